The offset popup receives its banner data and its price data separately, but the title and the "see all privileges" line only come out right if the banner data lands first. When the price lands first, an SVIP offer is titled "VIP", the privilege count is coloured for VIP, and the count can read "null". None of this is corrected later.

The popup should end up naming the right product, count and colour whichever result arrives first. While no privilege count is known, the line should be hidden instead of showing "null". The banner-first result should stay as it is today.

The popup has two results to combine. "banner_data" refreshes skuType from VipPreferencesUtils.countDownSkuType(), and "sub_price_data" brings the price. The title and the tvMore line need both, because they name the product and the period, and they show a privilege count taken from the config. At present they are written only in the price branch, so they use whatever skuType holds at that moment.

That value is right only if the banner branch has already run. skuType starts at 0, and its KDoc says it is refreshed only when "banner_data" arrives. If the price comes first, the check skuType == 1 is false even for an SVIP offer, so the title ends in "VIP" and the count gets color_EA9F27 instead of color_EF61FF.

The config has the same weakness. The price branch reads getPresenter().getConfigData() with safe calls and then calls toString() on the nullable count. A missing config therefore becomes the literal text "null", which is formatted into the sentence and coloured like a real number. On a popup that asks for money, that looks broken.

Neither mistake heals itself. When the banner data arrives later, it updates skuType and goes on to the list and the skin, but the present lines never go back to tvTitleMonth or tvMore. The user ends up with SVIP artwork above a title that says VIP. The click listener on tvMore reads skuType at tap time, so it would even open the SVIP list from a line coloured for VIP.

Whether the presenter can really deliver the price first still has to be checked in the presenter. The two results have separate type keys and the fragment does nothing to enforce an order, so I prefer not to depend on one. A cached price or a slow config response would probably be enough to swap them.

Take a stored SKU type of 1, a price with week 0 and month 3, and a config that is not loaded when the price arrives. Assuming vip_months reads "months", the present lines set the title to "3 months VIP" and put "null" in the tvMore sentence in the VIP colour. After the banner data arrives, both texts are still the same. With the new lines the title is also "3 months VIP" at first and tvMore is hidden. Once the banner data arrives, the title becomes "3 months SVIP", and tvMore appears with the configured count in color_EF61FF.

Now take the usual order with a stored type of 0 and a price with week 2. The banner branch finds no price to render, so it leaves both texts alone. The price branch then writes the title from "2", the bd_vip_week string and "VIP", and fills the tvMore line from the VIP config. These are the same values as today, provided the config carries a count.

The obvious small fix is to read countDownSkuType() in the price branch as well. It would correct the title but not the count, because the config could still be missing at that point. It would also give skuType a second refresh point, and the price branch probably writes stored SKU data itself, so the moment of reading would start to matter. I prefer to keep the single refresh in "banner_data".

Another option is to hold the price back until the banner data is there. That would delay the countdown and the price text for the sake of two labels, and a banner result that never arrives would leave the popup empty. Drawing what is known and redrawing when the rest arrives is safer.

So I collect everything that needs both results in renderSkuTexts and call it from both branches. It returns at once while selectedPrice is null, which makes the call from the banner branch harmless when no price has arrived. In the banner branch the call comes last, after skuType has been refreshed. In the price branch it comes right after the privacy notice is set. Calling it twice is fine, because each call overwrites the texts and the click listener.

The period string needs its own home, because the price branch still uses it for the notice while the title now needs it elsewhere. getPeriodText keeps the present rules: a week count above 0 wins, otherwise the month count is used, and the singular string applies only to exactly 1. With both callers on one function, the title and the notice cannot disagree about the period.

For the missing count I hide tvMore rather than substitute a zero or an empty string, since either would still produce a false or clumsy sentence. The consequence is that the full privilege list cannot be opened from this line while the count is unknown. I accept that, because the line promises a number that does not exist yet. The successful path calls toVisible(), so a line hidden by an early price comes back when the config arrives. If the config never arrives, the line stays hidden.

Two comments need attention. The one in the banner branch says that "sub_price_data" reuses skuType later, which is no longer accurate once the shared function does that work. The KDoc of skuType should also say that the value can still be 0 when a price comes first, since that is the trap here. The callers, which open the popup through show with a context and a detail string, are not affected.

A test should feed the two results in both orders with the stored type set to 1, and assert the same final title, count text and count colour each time. A second case should deliver a price without a config and check that tvMore is hidden and never contains "null", then deliver the banner data with a config and check that the line appears. A third should send only the banner data and confirm that the title stays untouched. Period checks for week 2, month 1 and month 3 would pin down getPeriodText.

@@ -85,7 +85,8 @@
     /**
      * A value of 1 selects the SVIP privilege list and the SVIP skin; any other value selects VIP.
      * It is only refreshed from VipPreferencesUtils.countDownSkuType() when "banner_data" arrives,
-     * so it is still 0 when the adapter is built in onInitView.
+     * so it is still 0 when the adapter is built in onInitView, and also when "sub_price_data"
+     * comes first. Texts that depend on it belong in renderSkuTexts, which both results call.
      */
     private var skuType = 0
 
@@ -278,7 +279,7 @@
         when (type) {
             "banner_data" -> {
                 // skuType is refreshed here, before the list and the skin are chosen.
-                // "sub_price_data" reuses it later for the title, colours and privilege count.
+                // renderSkuTexts reuses it for the title, the count colour and the privilege count.
                 skuType = VipPreferencesUtils.countDownSkuType()
                 // This local shadows the dataList parameter. It holds the presenter's config, not
                 // the delivered list.
@@ -372,6 +373,9 @@
                             .build()
                     }
                 }
+
+                // Corrects the texts if the price arrived before skuType and the config were known.
+                renderSkuTexts()
             }
             "sub_price_data" -> {
                 mViewBinding?.apply {
@@ -415,24 +419,7 @@
                                 TimeUnit.SECONDS
                             )
 
-                        // A week count above 0 wins. Otherwise months are used, with the singular
-                        // string only for exactly 1: week 0 and month 3 gives "3" plus the plural
-                        // string.
-                        val week = model.week
-                        val time: String
-                        if (week > 0) {
-                            time = "${week} ${getString(R.string.bd_vip_week)}"
-                        } else {
-                            val month = model.month
-                            time = if (month == 1) {
-                                "${month} ${getString(R.string.vip_month)}"
-                            } else {
-                                "${month} ${getString(R.string.vip_months)}"
-                            }
-                        }
-                        // The title joins the period with "SVIP" when skuType is 1, and with "VIP"
-                        // otherwise.
-                        tvTitleMonth.text = "${time} ${if (skuType == 1) "SVIP" else "VIP"}"
+                        val time = getPeriodText(model)
 
                         // 划线价格
                         val basePrice = model.money * 2
@@ -500,40 +487,7 @@
                         tvPrivacyTitle.text = spannableString
 
 
-                        val vipContent = if (skuType == 1) {
-                            getPresenter().getConfigData()?.svip
-                        } else {
-                            getPresenter().getConfigData()?.vip
-                        }
-                        // If the config or the privilege count is missing, toString() on null
-                        // gives the text "null", and that text is inserted and coloured.
-                        val privilegesCount = vipContent?.privileges_count
-                        val count = privilegesCount.toString()
-
-                        val moreDesc = String.format(
-                            ResourceUtils.getString(R.string.bd_vip_me_see_all_desc),
-                            count
-                        )
-                        val moreDescSpannable = SpannableStringBuilder(moreDesc)
-                        // The count substring is pink for SVIP and amber for VIP, matching the
-                        // skin chosen in "banner_data".
-                        moreDescSpannable.setTextColor(
-                            if (skuType == 1) R.color.color_EF61FF else R.color.color_EA9F27,
-                            count,
-                            Typeface.NORMAL
-                        )
-
-                        tvMore.text = moreDescSpannable
-                        tvMore.setOnClickedListener {
-                            // Opens the full privilege list for the current skuType, tagged with
-                            // the SALE_POP source.
-                            VipPayDetailListFragment.show(
-                                context,
-                                skuType,
-                                -1,
-                                VipProtos.Source.SALE_POP
-                            )
-                        }
+                        renderSkuTexts()
 
                     }
                 }
@@ -544,6 +498,72 @@
                 VipConfigManager.show(activity)
                 finish()
             }
+        }
+    }
+
+    /**
+     * A week count above 0 wins. Otherwise months are used, with the singular string only for
+     * exactly 1: week 0 and month 3 gives "3" plus the plural string.
+     */
+    private fun getPeriodText(model: VipPayPrice): String {
+        val week = model.week
+        if (week > 0) {
+            return "${week} ${getString(R.string.bd_vip_week)}"
+        }
+        val month = model.month
+        return if (month == 1) {
+            "${month} ${getString(R.string.vip_month)}"
+        } else {
+            "${month} ${getString(R.string.vip_months)}"
+        }
+    }
+
+    /**
+     * Draws the title and the "see all" line, which need the price as well as skuType and the
+     * config. Both results call it, so the later one corrects what the earlier one has drawn.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderSkuTexts() {
+        val model = selectedPrice ?: return
+
+        mViewBinding?.apply {
+            tvTitleMonth.text = "${getPeriodText(model)} ${if (skuType == 1) "SVIP" else "VIP"}"
+
+            val vipContent = if (skuType == 1) {
+                getPresenter().getConfigData()?.svip
+            } else {
+                getPresenter().getConfigData()?.vip
+            }
+            val count = vipContent?.privileges_count?.toString()
+            // Without a count the sentence makes no sense, so the line stays hidden.
+            if (count == null) {
+                tvMore.toGone()
+                return
+            }
+
+            val moreDesc = String.format(
+                ResourceUtils.getString(R.string.bd_vip_me_see_all_desc),
+                count
+            )
+            val moreDescSpannable = SpannableStringBuilder(moreDesc)
+            // The count substring is pink for SVIP and amber for VIP, matching the skin.
+            moreDescSpannable.setTextColor(
+                if (skuType == 1) R.color.color_EF61FF else R.color.color_EA9F27,
+                count,
+                Typeface.NORMAL
+            )
+
+            tvMore.text = moreDescSpannable
+            tvMore.setOnClickedListener {
+                // Opens the full privilege list, tagged with the SALE_POP source.
+                VipPayDetailListFragment.show(
+                    context,
+                    skuType,
+                    -1,
+                    VipProtos.Source.SALE_POP
+                )
+            }
+            tvMore.toVisible()
         }
     }
 
